The translation strip in the lyric panel cannot be trusted when words are picked quickly or when a translation fails. Each double-tapped word starts its own background translation, and whichever finishes last takes over the strip and the note to be saved, even if it belongs to an earlier word. A failed lookup shows "word : null", and the add button then does nothing without saying why. While a lookup is running, the add button saves the previous word's pair. The strip should only show and save the word picked last, say clearly when a lookup failed, and allow a retry.

The panel's translation flow is short. A double-tap in the lyric calls setTextListened on translateTextView. The strip's SelectWordListener then calls updateSelectWord, which runs new AsyncSearch().execute(selectWord). The task appends " : searching..." in onPreExecute and calls TranslatorMicrosoft.translate in doInBackground. In onPostExecute it sets the strip to "word : result" and assigns currentNote. The add button saves currentNote when its translation is not null. No reference to the running task is kept, so the view has no way to cancel or identify it.

That causes three problems, all in this class. The first is ordering. Suppose a user taps "cat" and then "dog" before the first request returns. The strip shows "dog : searching...", and the two tasks run independently. If the "dog" request returns first, the strip reads "dog : <translation of dog>". When the "cat" request returns, the strip changes to "cat : <translation of cat>" and currentNote becomes the cat pair. The comment in onPostExecute admits this: the note holds whatever task completed last. The last word the user picked is lost.

The second is failure. If translate returns null, which is probably how the translator reports a failed request, the strip shows "cat : null". currentNote becomes a WordNote with a null translation, and the add button's guard quietly ignores it. The user has no hint of what went wrong and no way to try again except re-selecting the word in the lyric. If translate throws an unchecked exception, doInBackground throws with it and the app goes down with it.

The third is the gap between start and finish. While "dog : searching..." is shown, currentNote still holds the previous pair. Pressing the add button saves that earlier word, and the toast names it, although the strip shows something else.

My plan is to keep one current task in a field. Starting a search first cancels the previous task, then creates and stores the new one. onPostExecute applies a result only if the task is still the current one, and clears the field when it does. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task cannot reach the strip. The identity check is a second guard for the case where a task finished its background work before being replaced. Both the text listener and the retry path go through one private method that starts a search, and a small companion method cancels it. setNote and detachment need to cancel too.

I considered keeping the last selected word in a string and comparing it with searchKeyWords in onPostExecute instead of tracking the task. That fails when the same word is selected twice: two tasks for "cat" could both pass the check. It also leaves useless network requests running. Comparing task identity is exact and costs nothing. I cancel with cancel(false) and do not interrupt the thread. I do not know how the translator handles an interrupted connection, and a task that finishes its request harmlessly is fine, because its result is ignored either way.

For failure, a null or blank result is treated as failed. The strip then shows "word : translation failed, hold to retry". The word is kept in a field and currentNote is set to null. I set currentNote to null rather than to a pair with a null translation, so the add button has one clear state to check. doInBackground catches RuntimeException around the translate call and returns null, so an unexpected error becomes the same visible failure instead of a crash. It also returns early when the task was cancelled before it began.

The retry uses a long press on the strip, not a click. The strip is focusable in touch mode so that its marquee can run. On such a view, a tap that gives it focus is consumed by the focus change and does not fire a click, so a first tap would often seem to do nothing. A long click fires whatever the focus state. The handler calls setTextListened with the stored word, which runs the same path as a selection from the lyric. That probably fires the listener because the strip's text changes from the failure message back to the word. While no word has failed, the long press does nothing.

The add button gains two messages. While a search is running it shows "still translating, please wait" and saves nothing, which closes the gap where the previous pair was stored. After a failure it says that the word has no translation and that holding the translation retries it. When a pair exists, the existing insert and its toast are unchanged.

setNote sets a pair directly, so it now cancels any running task and clears the failed word first. Without that, a lookup started before setNote could return and replace the pair the caller just set. Its doc comment gains that sentence, and the class header explains the cancel and retry behaviour.

I also override onDetachedFromWindow to stop the auto-scroll and cancel the current search before calling super. A panel leaving the window should not keep posting the scroll runnable on its handler, and a late result should not change the strip. The activity builds a LyricView with new LyricView(this), and the player view calls setLyric on it. Neither call changes, and setLyric is untouched. If the view is later reattached, scrolling has to be started again through startScroll. That is probably what the player does when playback resumes, but I still need to check that.

The listener comment changes to say that each selection starts a translation and cancels the one before it. The comment in onPostExecute about the last finished task winning is replaced, because it would now be false.

Some edge cases. Selecting a word while a failure message is shown clears the failed word, so a later long press will not retry an old word. Selecting the same word twice cancels the first task and runs the second. A failed search followed by setNote clears both the failure and the running state, so the add button saves the note that was set. onPreExecute runs synchronously inside execute, after the field has been assigned, so the " : searching..." suffix still appears as before.

A test should check these cases. With two selections whose results arrive in reverse order, the strip and currentNote reflect the second word. A null result gives the failure text, and the add button inserts nothing. A long press after a failure starts a new search for the same word. Pressing add during a search inserts nothing. setNote during a search is not overwritten when that search completes.

@@ -3,7 +3,9 @@
  * translation, and a button that saves that pair to the notepad. Double-tapping a word in the
  * lyric passes it to the strip through setTextListened. The strip's listener starts a background
  * translation, whose result replaces the strip's text and becomes currentNote, which the add
- * button stores. setNote sets a pair directly without searching. startScroll and stopScroll drive
+ * button stores. Selecting another word cancels the translation still running, so only the word
+ * selected last can reach the strip, and a failed translation can be retried by holding the strip.
+ * setNote sets a pair directly without searching. startScroll and stopScroll drive
  * a one-second auto-scroll of the lyric on the view's handler.
  */
 package leo.voa.widgets;
@@ -38,6 +40,12 @@
     // The word and translation shown last
     private WordNote currentNote;
 
+    // The translation task for the word selected last, or null when none is running
+    private AsyncSearch currentSearch;
+
+    // The word whose last translation failed; holding the strip searches it again
+    private String failedWord;
+
     /**
      * Each run scrolls 30 pixels and reposts itself one second later, until the scroll position
      * equals off, the amount by which the lyric is taller than the scroll view. If the lyric fits
@@ -77,12 +85,24 @@
         // -1 repeats the marquee without end, and the focus settings above let it start, since a
         // marquee only runs on a focused or selected view.
         translateTextView.setMarqueeRepeatLimit(-1);
+        // A long press is used rather than a click, since a tap that only moves focus to the
+        // strip would not be delivered as a click.
+        translateTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (failedWord == null) {
+                    return false;
+                }
+                translateTextView.setTextListened(failedWord);
+                return true;
+            }
+        });
         // Runs on every setTextListened call, so each word selected in the lyric starts a new
-        // translation task.
+        // translation task and cancels the one still running for an earlier word.
         translateTextView.addTextChangedListener(new SelectWordListener() {
             @Override
             public void updateSelectWord(String selectWord) {
-                new AsyncSearch().execute(selectWord);
+                startSearch(selectWord);
             }
         });
 
@@ -103,10 +123,18 @@
         addnoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a search runs, currentNote still holds the previous word, so nothing is
+                // saved until the strip shows its result.
+                if (currentSearch != null) {
+                    Toast.makeText(context, "still translating, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Add current note to notepad
                 if (currentNote != null && currentNote.getTranslation() != null) {
                     NoteFactory.getInstance(context).insertNote(currentNote.getWord(), currentNote.getTranslation());
                     Toast.makeText(context, "add the note " + currentNote.getWord() + ":" + currentNote.getTranslation() + " to notepad", Toast.LENGTH_SHORT).show();
+                } else if (failedWord != null) {
+                    Toast.makeText(context, "no translation for " + failedWord + ", hold the translation to retry", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -116,8 +144,11 @@
 
     /**
      * setText bypasses setTextListened, so this shows word:translation without starting a search.
+     * A translation still running is cancelled first, so its result cannot replace this pair.
      */
     public void setNote(WordNote note) {
+        cancelSearch();
+        failedWord = null;
         translateTextView.setText(note.getWord() + ":" + note.getTranslation());
         currentNote = note;
     }
@@ -135,6 +166,35 @@
 
     public void stopScroll() {
         handler.removeCallbacks(ScrollRunnable);
+    }
+
+    /**
+     * Cancels the translation still running for an earlier word and starts one for selectWord.
+     */
+    private void startSearch(String selectWord) {
+        cancelSearch();
+        failedWord = null;
+        currentSearch = new AsyncSearch();
+        currentSearch.execute(selectWord);
+    }
+
+    /**
+     * The task is not interrupted; a cancelled task gets onCancelled instead of onPostExecute, so
+     * whatever it fetches never reaches the strip.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window neither keeps scrolling nor accepts a late translation.
+        stopScroll();
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,19 +208,37 @@
         protected String doInBackground(String... params) {
             // The word is kept in a field so onPostExecute can show it beside the result.
             searchKeyWords = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // The target language comes from the default preferences under a resource-named key
             // and falls back to zh-CHS; the source language is always English.
             String targetLanguage = settings.getString(context.getResources().getString(R.string.translate_target_language_key), "zh-CHS");
-            return TranslatorMicrosoft.translate("en", targetLanguage, searchKeyWords);
+            try {
+                return TranslatorMicrosoft.translate("en", targetLanguage, searchKeyWords);
+            } catch (RuntimeException e) {
+                // An error is reported as no result, which onPostExecute shows as a failure.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that is no longer the current one belongs to an earlier word, so its result
+            // is dropped and the strip keeps showing the word selected last.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            if (result == null || result.trim().length() == 0) {
+                failedWord = searchKeyWords;
+                currentNote = null;
+                translateTextView.setText(searchKeyWords + " : translation failed, hold to retry");
+                return;
+            }
             translateTextView.setText(searchKeyWords + " : " + result);
-            // Each finished task overwrites the note, so it holds the pair from whichever task
-            // completed last.
             currentNote = new WordNote(searchKeyWords, result);
         }
 
